The "update needed" notification never appears on Android 8.0 and later once the app targets that level. The system discards any notification that does not belong to a registered channel, and ours names none. Those users are never told that their app is out of date.

Make the notification show up on those versions, under its own entry in the app's notification settings, using the texts we already have. It should arrive quietly, without sound. Older Android versions must behave as they do now, tapping must still open the market listing, and callers should not need to change anything.

The weak spot is the builder call in `notifyUpdateNeeded`. It uses `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and the result goes straight to `notificationManager.notify(NOTIFICATION_ID, builder.build())`. Nothing between fetching the manager and posting registers a channel. From API 26 on, an app that targets that level must give each notification the id of a channel that already exists. If it does not, the system drops the notification.

The failure is silent for the caller. `notify` returns normally and no exception reaches the app, so the code looks as if it worked. This matters more here than for a decorative notification, because this one exists to tell the user that the app has to be updated.

The app's target level is not set in this class, so it still has to be checked in the build configuration. The pending intent already passes `PendingIntent.FLAG_IMMUTABLE`, which recent targets insist on, so the target is probably well past 26. If it were lower, registering a channel would still be harmless, since a lower target may use channels too.

Two things are needed together: a channel registered with the manager, and a builder that carries the same id. Either one alone is useless. A channel without the id on the notification leaves it unassigned, and an id without a registered channel is dropped just the same. I therefore keep the id in one constant, `UPDATE_CHANNEL_ID`, next to `NOTIFICATION_ID`, and both sides read it from there.

I could register the channel once at application start, which is the usual advice for apps with many channels. That would make this static helper depend on some other class having run first, and the class comment promises that the helpers can be called in any order. Registering just before posting keeps that promise. Creating a channel whose id already exists is cheap and is documented as safe.

Repeated registration has a useful side effect and no harmful one. The system refreshes the name and description, so a change of device language is picked up the next time the notification is posted. It does not raise the importance again or undo what the user chose. If the user has switched the channel off, it stays off, which is the right outcome.

`NotificationChannel` does not exist before API 26, so the registration has to sit behind a check on `Build.VERSION.SDK_INT`. I return early when it is below `Build.VERSION_CODES.O`. The two-argument compat builder needs no such check, because the support library accepts the channel id on every version and older systems ignore it. That leaves one path for building the notification instead of two.

Importance needs a deliberate choice, because it decides whether the phone makes a noise. The builder code I am working on asks for no sound or vibration as far as I can tell, so on older versions the notification is probably silent. `IMPORTANCE_DEFAULT` would add a sound on newer versions, while `IMPORTANCE_LOW` shows the entry in the shade without one. I take the low level, which matches the quiet arrival we want and is also the easier choice to live with, since an app cannot raise it later on an existing channel.

A channel needs a name the user can read in the settings screen. Ideally it would have its own string resource, but that means new translated texts outside this class. The title text, `R.string.rest_update_notification_title_text`, already says what the notification is about, so it serves as the name, and the description text serves as the channel's description. The cost is that a later rewording of the title also renames the settings entry, which I find acceptable.

Adding channel work to `notifyUpdateNeeded` would give one method four jobs: preparing the market intent, registering the channel, building the notification and posting it. I split it so that the public method shows the order that matters, channel first and notification second. The market intent moves into `createMarketIntent` and the builder into `buildUpdateNotification`, both private. The public signature stays `notifyUpdateNeeded(Context context)`, so anything calling it still compiles.

Take a device on API 34 with the app targeting that level. Under the present lines the built notification has a null channel id, `notify` is called with id 666, and nothing appears. Under the new lines a channel with id `rest_update_needed` and low importance is registered first, the notification carries that same id, and `notify(666, ...)` puts it in the shade.

Now take a device on API 24. Today the notification is posted with id 666 and shown. Under the new lines `registerUpdateChannel` returns at once because 24 is below 26, the channel id on the builder has no effect, and the same notification is posted with the same id. The link still starts with `market://details?id=` followed by the package name, and posting again still replaces the earlier entry.

One limit remains. From Android 13 the user must also grant the runtime permission to post notifications, and this helper has only a `Context`, not an activity it could ask from. Whether the app requests that permission elsewhere still has to be checked. I leave it out, because the channel is required either way. The rest of the class is not involved either: `AbstractRestClient` reads its JSON through `inputStreamToString`, and that method keeps its behaviour.

A test should run at two API levels. At 26 or above it should assert that after the call the manager knows a channel `rest_update_needed` with `IMPORTANCE_LOW`, and that the notification posted under 666 reports that channel id. Calling twice should still leave one channel and one notification. Below 26 it should assert that the notification is posted and that no channel class is touched. The class comment also changes, because the helpers now hold a channel id besides the log tag and the notification id.

@@ -1,16 +1,20 @@
 /*
  * Gathers static helpers for a REST client: presence and format checks on user input, debug
  * logging of headers and stored cookies, reading a stream into a string, and a notification that
- * opens the app's market listing. The helpers share only the log tag and the fixed notification
- * id, so they can be called in any order.
+ * opens the app's market listing. That notification has its own channel, which is registered each
+ * time the notification is posted. The class holds only the log tag and the fixed notification and
+ * channel ids, so the helpers can be called in any order.
  */
 package core.net.restclient.util;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.telvivik.mobile.R;
@@ -39,6 +43,12 @@
      * notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 666;
+    /**
+     * Id of the channel the update notification belongs to on Android 8.0 and later. The system
+     * stores the user's settings for the channel under this id, so it must stay the same between
+     * releases.
+     */
+    private static final String UPDATE_CHANNEL_ID = "rest_update_needed";
 
     public static boolean validUsername(String name) {
         return name != null && name.length() > 0;
@@ -115,7 +125,43 @@
         return s;
     }
 
+	/**
+	 * Tells the user that the app has to be updated; tapping the notification opens the app's
+	 * market listing. Calling this again replaces the earlier notification.
+	 */
 	public static void notifyUpdateNeeded(Context context){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The channel has to exist before the notification is posted, otherwise the system drops
+		// the notification without an error.
+		registerUpdateChannel(context, notificationManager);
+		notificationManager.notify(NOTIFICATION_ID, buildUpdateNotification(context));
+	}
+
+	/**
+	 * Registers the channel of the update notification. Does nothing before Android 8.0, where
+	 * channels do not exist. Registering an existing channel again only refreshes its name and
+	 * description; what the user has chosen for it is kept.
+	 */
+	private static void registerUpdateChannel(Context context, NotificationManager notificationManager){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Low importance shows the notification without a sound.
+		NotificationChannel channel = new NotificationChannel(
+				UPDATE_CHANNEL_ID,
+				context.getString(R.string.rest_update_notification_title_text),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(context.getString(R.string.rest_update_notification_description_text));
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Wraps the intent that opens the app's market listing, for use as the tap action of the
+	 * update notification.
+	 */
+	private static PendingIntent createMarketIntent(Context context){
 		final String appPackageName = context.getPackageName(); 
 		
 		String link = "market://details?id=" + appPackageName;
@@ -124,11 +170,19 @@
 		marketIntent.setData(playStoreUri);		
 		// The immutable flag stops the receiving side from filling in or changing the wrapped
 		// market intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getActivity(context, 0, marketIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Builds the update notification and assigns it to the update channel.
+	 */
+	private static Notification buildUpdateNotification(Context context){
+		PendingIntent contentIntent = createMarketIntent(context);
 		
 		int icon = R.drawable.sync_ux_statusbar_icon;
 		long when = System.currentTimeMillis();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The channel id is ignored on Android versions without channels.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
 		// Auto-cancel removes the notification once the user taps it.
 		builder.setContentTitle(context.getString(R.string.rest_update_notification_title_text))
 		.setContentText(context.getString(R.string.rest_update_notification_description_text))
@@ -137,11 +191,7 @@
 		.setAutoCancel(true)
 		.setContentIntent(contentIntent);
 
-		//The get a notification manager
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		//And notify the manager with the new ID and the new notification.
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		return builder.build();
 		
 	}
 
